When a load succeeds but yields only repeats, or no ad at all, the stream ad pool requests another load immediately, potentially forever. Such loads should count as failed ones: wait with the same growing delays, and stop once those are used up.

In adLoaded the retry count is reset as soon as the manager reports success, before any ad has been looked at. The loop then discards repeats, and if nothing survives, the closing replenishCache call starts another load straight away, as its comment says. With a small inventory the next answer is probably the same set of titles, so the pool can go round with no pause and no limit. A successful load whose first getAd returns null ends the same way.

The failure path already has what is needed: it gives up after six delays and otherwise posts a delayed retry. I want the fruitless load to go through exactly that logic, so I give it a name, scheduleRetry, inside the listener and call it from both callbacks. Calling adFailedToLoad from adLoaded would be shorter, but it would log an invented error code. Merely delaying the last replenishCache call would leave the early reset in place, so the delay would never grow and the loading would never stop.

The reset therefore has to move below the loop, to the point where the cache is known to hold an ad. Take a load with retryCount at 6 whose only ad is a repeat. Today the count goes to 0 and a new load starts at once. Afterwards the count is still 6 when scheduleRetry checks it, so it resets and posts nothing, and loading rests until replenishCache is called again. With retryCount at 0 and the same load, today another load starts immediately; afterwards the check against the six delays passes and a delayed retry is posted. Ordinary failures and fruitless loads share one count, so a mixed run also reaches the limit.

When an ad is cached, the count is still reset before onAdsAvailable fires, and replenishCache still runs last, which matters if the listener empties the cache during the callback. A test should pin down that an all-repeat load and an empty one each post a retry without calling loadAd immediately, that the seventh fruitless load in a row posts none, and that a cached ad puts retryCount back to 0.

@@ -102,6 +102,13 @@
             public void adFailedToLoad(int errorCode) {
                 Logger.info("StreamAd_StreamAdPool", "onAdFailedToLoad errorCode: " + errorCode);
                 StreamAdPool.this.loading = false;
+                scheduleRetry();
+            }
+
+            /**
+             * Posts the next delayed retry after a load that failed or brought no usable ad.
+             */
+            private void scheduleRetry() {
                 // Once all six delays have been used, the count resets and no retry is posted, so
                 // loading stops until something calls replenishCache again. For example, the
                 // seventh failure in a row finds retryCount at 6 and gives up.
@@ -122,7 +129,6 @@
                     return;
                 }
                 StreamAdPool.this.loading = false;
-                StreamAdPool.this.resetRetryCount();
                 INativeAd ad = StreamAdPool.this.nativeAdManager.getAd();
                 // Take the first loaded ad that is not a repeat of a recent one
                 while (ad != null) {
@@ -136,12 +142,19 @@
                     // manager runs out, nothing is cached.
                     ad = StreamAdPool.this.nativeAdManager.getAd();
                 }
+                // Every ad was a repeat, or there was none. Loading again at once would probably
+                // bring the same ads, so this counts as a failed load and waits.
+                if (StreamAdPool.this.cache.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
+                StreamAdPool.this.resetRetryCount();
                 // Fires only when the cache holds exactly one ad after this step.
                 if (StreamAdPool.this.cache.size() == 1 && StreamAdPool.this.adsAvailableListener != null) {
                     StreamAdPool.this.adsAvailableListener.onAdsAvailable();
                 }
                 // replenishCache does nothing while the cache is non-empty, so this starts another
-                // load only when every ad was a repeat.
+                // load only when the cache was emptied during the callback above.
                 StreamAdPool.this.replenishCache();
             }
         };
